Callers that offer an undo only know when an operation happened. Nothing says how old it is or whether an undo window has run out, so each screen or manager must redo that arithmetic. A clock that reads earlier than the operation's time makes the result negative.

Today the record carries `epochMillis` as a bare long and has no behaviour beyond equality, hashing, `toString` and serialization. The program already turns that field into a relative time label for the trash rows and keeps the current undoable operation in a state flow. Whatever decides when that offer should lapse has to subtract `epochMillis` from "now" itself. Done inline, that subtraction gives a negative age when the device clock steps back. It also leaves open whether an age exactly equal to the window still counts as undoable.

I want the record to answer both questions itself, since `epochMillis` is its own field. I will add `ageMillis(nowMillis)`, which returns the elapsed milliseconds clamped at 0. I will also add `isExpired(nowMillis, windowMillis)`, which compares that age with a window the caller supplies. The current time is passed in rather than read from the system clock. The record stays free of hidden time sources, and tests and the UI (which already holds a `now`) can use the same instant. The window is a parameter and not a constant, because the file sets no policy for how long undo should last.

Edge cases: a negative window makes no sense, so it throws `IllegalArgumentException` and is not silently treated as already expired. A window of 0 means the operation has expired at once, even at age 0. The comparison is `>=`, so the boundary counts as expired. Nothing in serialization changes. The methods are not fields, the descriptor still lists the same four elements, and equality and hashing are untouched. The header comment describes the class's contents, so it gets a sentence about the new helpers.

For example, with `epochMillis` 1000, a now of 4000 and a window of 3000, the age is 3000 and `isExpired` returns true. A now of 500 gives an age of 0 instead of -500, so the operation is not expired for any positive window. Tests should pin the clamp, the inclusive boundary, a zero window and the exception for a negative window.

@@ -2,7 +2,8 @@
  * Immutable record of one operation the user can undo: a label, its time in epoch milliseconds,
  * the list of moves it made and a byte count. Equality and hashing use all four fields. A nested
  * serializer maps them to four required kotlinx.serialization elements. It takes the serializer
- * for the moves list from a lazily created slot in serializers.
+ * for the moves list from a lazily created slot in serializers. Helpers report the operation's
+ * age at a given time and whether an undo window of a given length has passed.
  */
 package com.aldalin.core.model;
 
@@ -105,6 +106,26 @@
         // Folds in label, epochMillis, moves and bytes, the fields equals compares, using a
         // multiplier of 31.
         return Long.hashCode(bytes) + ((moves.hashCode() + ResourceUtils.hashLong(epochMillis, label.hashCode() * 31, 31)) * 31);
+    }
+
+    /**
+     * Milliseconds elapsed between epochMillis and nowMillis. A clock that reads earlier than
+     * epochMillis gives 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - epochMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether an undo window of windowMillis has passed at nowMillis. An age equal to windowMillis
+     * counts as expired. A negative window throws IllegalArgumentException.
+     */
+    public final boolean isExpired(long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        return ageMillis(nowMillis) >= windowMillis;
     }
 
     @Override
